The confirm handler on the bind-phone screen checks the typed number and code in four separate steps. Each step repeats the same three lines to clear the pending flag, show a toast and stop. This makes the tap handler long, and a new check could easily forget to clear the flag. That would leave the confirm button dead. The checks should sit in one place, with the same messages and the same order.

When confirm is tapped, the handler checks four things in turn before it starts the bind thread. The first is that a number has been requested and a code typed. The second is that the typed code equals `random`. The third is that no more than `1000 * 60 * 5` ms has passed since `validateStart`. The fourth is that the untrimmed field still equals `usernameTrim1`. Every failure branch does the same thing: it sets `isBindPhoneClick = false`, calls `T.shortToast` with a fixed message and returns. Only the condition and the message differ from branch to branch. The real risk is the flag. The field comment on the flags says each result path must clear it, or its button stops responding. Today that rule is repeated by hand four times inside the click handler.

I want to move the four conditions into a private method. It takes `bindName` and the typed code, and returns the toast text of the first check that fails, or null when all of them pass. The click handler then has a single failure branch that clears the flag, toasts the returned text and returns. I prefer this to a boolean method that shows the toast itself. With a message-or-null result, the flag reset and the return stay visible next to the thread start in `onClick`, and the helper has no side effects beyond reading fields. The network check and the lazy `spUtils` lookup stay in the click handler where they are. They come before the four checks, and the expiry check in the helper needs `spUtils` to be set already.

Order matters, because the user sees only the first message. The helper keeps the same sequence: incomplete input, wrong code, expired code, changed number. The message strings are copied unchanged. The explanatory comments move with their conditions: the empty check looks at `usernameTrim1` rather than the field, the typed code is not trimmed, and a missing `validateStart` defaults to 0 and so counts as expired. The comment above `bindName` talks about "the match check below". I will reword it so it points to the helper, because the check no longer sits literally below it. The bind thread and everything after it stay as they are.

Here are two examples. Suppose `random` is "654321", the user types "123456", and the number and field match. Today the second branch clears the flag and toasts "验证码错误！". After the change, the helper returns "验证码错误！" and the single branch clears the flag and toasts it, so the result is the same. Now suppose no code was ever requested, so `usernameTrim1` is null. Today the first branch toasts "信息不完整！". After the change the helper returns that same text before it ever touches `random`.

A test should check each of the four failures in isolation. It should assert the toast text and assert that a second tap is handled, meaning the flag was cleared. It should also check that a case failing two checks at once, such as a wrong code that is also expired, reports the earlier message. Finally, a fully valid input should still reach the bind call.

@@ -323,37 +323,17 @@
                         spUtils = myApplication.getSpUtils();
                     }
                     // bindName is not trimmed while usernameTrim1 is, so a number typed with a
-                    // trailing space passes the send step but fails the match check below.
+                    // trailing space passes the send step but fails the match check in
+                    // checkBindInput.
                     String bindName = mEditBindPhoneAccount.getText().toString();
                     String validateCodeTrim = mEditBindPhonePasswordValidateCode.getText().toString();
                     L.e("tag", "onClick: " + bindName);
-                    // This checks usernameTrim1, not the field, so confirming fails until a code
-                    // has been requested for some number.
-                    if (TextUtils.isEmpty(usernameTrim1) || TextUtils.isEmpty(validateCodeTrim)) {
+                    // Every failed check ends the same way: clear the flag so the button works
+                    // again, and show the check's message.
+                    String bindError = checkBindInput(bindName, validateCodeTrim);
+                    if (bindError != null) {
                         isBindPhoneClick = false;
-                        T.shortToast(BindPhoneActivity.this,"信息不完整！");
-                        return;
-                    }
-                    // Exact string match against the sent code. The typed code is not trimmed, so
-                    // surrounding spaces make it fail.
-                    if (!random.equals(validateCodeTrim)) {
-                        isBindPhoneClick = false;
-                        T.shortToast(BindPhoneActivity.this,"验证码错误！");
-                        return;
-                    }
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The limit is 1000*60*5 = 300000 ms. If validateStart was never saved, the
-                    // default 0 makes the difference huge, so the code counts as expired.
-                    if (currentTimeMillis - spUtils.getLong("validateStart", 0) > 1000 * 60 * 5) {
-                        isBindPhoneClick = false;
-                        T.shortToast(BindPhoneActivity.this,"验证码已过期,请重新获取");
-                        return;
-                    }
-                    // Catches a number edited after the code was sent, since the code belongs only
-                    // to usernameTrim1.
-                    if (!(bindName.equals(usernameTrim1))) {
-                        isBindPhoneClick = false;
-                        T.shortToast(BindPhoneActivity.this,"手机号不正确！");
+                        T.shortToast(BindPhoneActivity.this,bindError);
                         return;
                     }
                     new Thread() {
@@ -404,6 +384,36 @@
         }
     }
 
+    /**
+     * Returns the toast text of the first failed confirm check, or null when the number and code
+     * may be sent to the server. Needs spUtils set. The checks run in the order their messages
+     * should be seen.
+     */
+    private String checkBindInput(String bindName, String validateCodeTrim) {
+        // This checks usernameTrim1, not the field, so confirming fails until a code
+        // has been requested for some number.
+        if (TextUtils.isEmpty(usernameTrim1) || TextUtils.isEmpty(validateCodeTrim)) {
+            return "信息不完整！";
+        }
+        // Exact string match against the sent code. The typed code is not trimmed, so
+        // surrounding spaces make it fail.
+        if (!random.equals(validateCodeTrim)) {
+            return "验证码错误！";
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // The limit is 1000*60*5 = 300000 ms. If validateStart was never saved, the
+        // default 0 makes the difference huge, so the code counts as expired.
+        if (currentTimeMillis - spUtils.getLong("validateStart", 0) > 1000 * 60 * 5) {
+            return "验证码已过期,请重新获取";
+        }
+        // Catches a number edited after the code was sent, since the code belongs only
+        // to usernameTrim1.
+        if (!(bindName.equals(usernameTrim1))) {
+            return "手机号不正确！";
+        }
+        return null;
+    }
+
     //得到6位随机数
     private String getRandom() {
         SecureRandom secureRandom = new SecureRandom();
